The discover data can come back with one of its lists missing or explicitly null. This can happen with financial news, public notices or push notices. Today the getters then return null, and the discover page calls size(), iterates or indexes on them directly, so a single omitted list crashes the screen. These three getters should never hand out null. An absent list should read as an empty list and stay stable across calls. Banners should keep today's behaviour, because the page already checks them for null and skips the carousel.

The outer class is a plain holder that the discover page fills through a JSON parser. The page then reads the lists straight from it. All four list fields start as null, and getFinancialAdvisorys, getPublicNotice and getPushNotice simply return whatever the field holds. A parser that finds no key for a list, or finds an explicit null, leaves the field null. Some callers do not expect that. The page calls getPushNotice().size() to decide whether there is more than one notice, loops over getPushNotice(), and indexes into getFinancialAdvisorys(). Each of those throws a NullPointerException on a null list.

Banners are the exception. The page already wraps its banner handling in a getBanners() != null test and skips the carousel otherwise. If getBanners returned an empty list instead, that test would pass and showBanners would run with nothing to show. That path behaves differently today, so I leave the banners field and its getter alone. Its existing comment about null staying null remains accurate.

The cause lies here rather than in the parser. This class is the contract the page reads from, and "no items" is better expressed as an empty list than as null. The fix belongs in the three getters. When the field is null, each getter stores a new ArrayList of the right element type in the field and returns it. Every later call returns the same instance, so a caller that adds to the list sees its additions on the next read. ArrayList is already imported, so nothing new is needed.

I considered two other places for the fix. A field initializer such as = new ArrayList would not be enough. The parser probably assigns fields reflectively, so an explicit null in the JSON would still overwrite the initializer. Normalising in the setters fails for a similar reason: the parser most likely never calls them. The getter is the one point every reader goes through, whichever way the field was filled, so that is where the check has to live.

The setters stay as they are. setPushNotice(null) still stores null, and the next getPushNotice() call replaces it with an empty list. That keeps the contract simple: a setter stores what it is given, and a getter never returns null. I add a short comment above the three fields. It says that they can legitimately be null after parsing and that the getters absorb this, so nobody later "simplifies" the getters back to a bare return.

Two examples show the difference. Take a response with pushNotice missing entirely. Today getPushNotice() returns null and the page's getPushNotice().size()>1 test throws. After the change, getPushNotice() returns an empty list, size() is 0, the test is false, and the for loop over the notices runs zero times. Now take a response with "publicNotice": null. Today getPublicNotice() is null. Afterwards it is an empty list, and a second call returns the very same object.

This does not make every caller safe. The page still takes get(0) and get(1) on the financial list. With an empty list those calls throw IndexOutOfBoundsException instead of NullPointerException. Guarding them belongs to the page, which probably needs its own size checks. This class can only promise that a list exists; it cannot promise how long it is. Lists that do arrive are returned exactly as before, with the same reference, contents and order.

A test should parse JSON that omits each of the three lists, and JSON that sets each of them to null. It should assert that each getter returns a non-null list with size 0, and that two successive calls return the same instance. It should also confirm that getBanners() still returns null when banners is absent. A populated response should round-trip unchanged. The Parcelable item types are untouched, so their parcel layouts need no new cases.

@@ -22,6 +22,11 @@
      */
     private ArrayList<BannersBean> banners;
 
+    /*
+     * The three lists below are left null by the JSON parser when the response omits them or
+     * sends null. Their getters turn that into an empty list, so readers never see null.
+     */
+
     //    财经资讯
     private List<FinancialAdvisorysBean> financialAdvisorys;
 
@@ -42,7 +47,14 @@
         this.banners = banners;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept in the field,
+     * so later calls return the same instance.
+     */
     public List<FinancialAdvisorysBean> getFinancialAdvisorys() {
+        if (financialAdvisorys == null) {
+            financialAdvisorys = new ArrayList<FinancialAdvisorysBean>();
+        }
         return financialAdvisorys;
     }
 
@@ -50,7 +62,14 @@
         this.financialAdvisorys = financialAdvisorys;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept in the field,
+     * so later calls return the same instance.
+     */
     public List<PublicNoticeBean> getPublicNotice() {
+        if (publicNotice == null) {
+            publicNotice = new ArrayList<PublicNoticeBean>();
+        }
         return publicNotice;
     }
 
@@ -58,7 +77,14 @@
         this.publicNotice = publicNotice;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept in the field,
+     * so later calls return the same instance.
+     */
     public List<PublicNoticeBean> getPushNotice() {
+        if (pushNotice == null) {
+            pushNotice = new ArrayList<PublicNoticeBean>();
+        }
         return pushNotice;
     }
 
